Plastic bags can only ever appear in the one dimension key the feature hard-codes, and only ever replace grass or dirt. Nothing outside this class can widen either limit. Other parts of the mod, or an add-on with its own dimension or ground blocks, would have to copy the whole feature just to let bags spawn there.

What is wanted is a supported way to allow bags in further dimensions and on further ground blocks, before generation starts. The current defaults must stay exactly as they are, so worlds that use no extension behave as today.

Today the generation override reads the level behind the world-gen view, takes its dimension key and checks it against `generate_dimensions`. That field is a per-instance `Set.of(Level.f_46428_)`, so exactly one key passes and every other dimension returns false before OreFeature runs. The nested rule test does the same for ground blocks. Its `base_blocks` list is built lazily as `List.of(Blocks.f_50440_, Blocks.f_50493_)` and is private to a private class. Both limits are fixed once built and nothing can add to them. The cause of the gap is plain: the sets are immutable and unreachable.

I want two public static entry points on the outer class, `addDimension` and `addBaseBlock`. Making them static fits the rest of the class, which already keeps its feature, configured feature and placed feature in static fields. It also matters that `feature()` builds a fresh `PlasticBagFeature` on every call. A per-instance set would lose any additions the next time the feature is rebuilt. The rule test is a shared singleton, so its block set can just as well be static.

One alternative the code suggests is a constructor or `feature()` overload that takes the sets as arguments. I reject it. The registration uses `PlasticBagFeature::feature` as a supplier, and threading arguments through would mean touching the init class. It also would not let a second mod add to the sets after the first one. Another alternative is a mutable HashSet filled in place. I reject that too, because the dimension check and the rule test run on world-generation threads, and a plain HashSet being written while it is read is unsafe.

So both sets become volatile fields holding immutable sets. The adders are synchronized: each copies the current set into a HashSet, adds the new entry, and publishes `Set.copyOf` of it. Readers take one volatile read and see either the old complete set or the new complete set, never a half-built one. For blocks I keep the existing laziness, so Blocks is not touched until first use. A synchronized `baseBlocks()` builds the default grass-and-dirt set when the field is still null. `m_7715_` reads the volatile field once and only falls back to that helper on the first call. The public outer `addBaseBlock` delegates to a private static method of the nested class, which is legal between nest members. The adder calls `baseBlocks()` first so the defaults are never dropped.

Some edge cases. Adding a key or block that is already present changes nothing, because the copy simply contains it again. Passing null throws a NullPointerException from `Set.copyOf`, which is better than quietly storing a null that would never match. Additions made after chunks have generated only affect later chunks. The new Javadoc says this plainly. Lookups stay by block, not by state, so every state of an added block counts, just as for grass and dirt.

Two examples. Generating in a level whose key is not `Level.f_46428_` returns false today and places nothing. After `addDimension` is called with that key, the check passes and OreFeature runs with vein size 2 as before. Likewise, a candidate block other than `Blocks.f_50440_` or `Blocks.f_50493_` makes `m_7715_` return false today. After `addBaseBlock` for that block it returns true, while grass and dirt still return true. With no additions, both sets equal today's contents exactly.

Elsewhere, the file header claims the feature replaces only grass or dirt in one dimension, and the field Javadoc says only a single key passes. Both statements become false, so I correct them. `java.util.HashSet` needs importing. `List` stays in use for the placement modifiers. The `GENERATE_BIOMES` field, `feature()`, `placedFeature()` and the codec and type registration are left alone, so the registration line keeps compiling and gets the same objects.

A test should pin down four things. A fresh class accepts exactly the default key and the two default blocks. Adding a key or block makes it pass while the defaults still pass. Repeated additions are idempotent. A null argument throws rather than being stored.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers a surface ore feature whose blocks replace only grass or dirt, and only in
- * one dimension. feature() makes the feature, wraps it with its vein configuration and placement
+ * Builds and registers a surface ore feature whose blocks replace grass or dirt, plus any block
+ * allowed through addBaseBlock, in the default dimension and any dimension allowed through
+ * addDimension. feature() makes the feature, wraps it with its vein configuration and placement
  * rules, and keeps all three in static fields, so placedFeature() gives null until feature() has
  * run. At generation time the override checks the level's dimension, then hands the context to
  * OreFeature, which asks the nested rule test about each block it would replace. That rule test is
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -79,10 +81,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this single dimension key passes the check in m_142674_; any other dimension places
-	 * nothing.
+	 * The default dimension key and any key given to addDimension pass the check in m_142674_;
+	 * any other dimension places nothing. The set is replaced, never changed in place, so
+	 * generation threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows plastic bags in one more dimension. Call this during mod setup, before chunks in that
+	 * dimension generate; chunks already generated are not revisited.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Allows plastic bags to replace one more block, in any of its states, next to grass and dirt.
+	 * Call this during mod setup, before chunks generate.
+	 */
+	public static void addBaseBlock(Block block) {
+		PlasticBagFeatureRuleTest.addBaseBlock(block);
+	}
 
 	public PlasticBagFeature() {
 		super(OreConfiguration.f_67837_);
@@ -121,16 +142,29 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("energy_sword_mod:plastic_bag_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static volatile Set<Block> base_blocks = null;
+
+		private static synchronized Set<Block> baseBlocks() {
+			if (base_blocks == null)
+				base_blocks = Set.of(Blocks.f_50440_, Blocks.f_50493_);
+			return base_blocks;
+		}
+
+		private static synchronized void addBaseBlock(Block block) {
+			Set<Block> updated = new HashSet<>(baseBlocks());
+			updated.add(block);
+			base_blocks = Set.copyOf(updated);
+		}
 
 		/**
-		 * Grass and dirt qualify, and matching is by block, so any of their states counts. The
-		 * list is built once, on the first call.
+		 * Grass, dirt and any block given to addBaseBlock qualify, and matching is by block, so
+		 * any of their states counts. The default set is built once, on first use.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = baseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
